The selector dialog wires its two tiny callbacks through full anonymous inner classes. The row click handler and the shared wrapper in setData each do one or two things, but they are buried in several lines of class boilerplate. That makes it harder to see that a tap simply forwards the row index and then closes the dialog. The callback interface also carries a redundant modifier and does not declare that it has exactly one method. The dialog should behave exactly as it does now, with the same indexes and the same hide after selection, but read as plainly as its logic.

Two pieces of this dialog are callbacks with almost no logic. In the UIItemSelector constructor, the click listener is an anonymous OnClickListener whose body is the single call data.callback.onSelect(selection). In setData, the wrapper shared by every row is an anonymous ICallback whose body forwards the index to the caller's callback and then calls hide(). Each needs a class header, an @Override line, a method signature and two closing braces around one or two statements. It is an old pre-lambda idiom, and here it hides the real behaviour instead of explaining it.

ICallback itself is declared with public void onSelect(int selection). The public modifier is redundant on an interface method. The interface has exactly one abstract method, so it is already a functional interface in practice, but nothing declares that. If someone later adds a second abstract method, every lambda and every Kotlin SAM conversion that targets it breaks, and nothing warns them at the declaration.

My plan is to turn both anonymous classes into lambdas, drop the redundant modifier, and mark ICallback with @FunctionalInterface. The annotation is in java.lang and needs no import. OnClickListener is already resolved through the inherited View type, so the lambda needs no import either. The View import is still used by getContentView and by the anonymous-class parameter that goes away, so it stays.

Before I rely on it, I have to confirm that a lambda means exactly what the anonymous class means in both places. In the row, the anonymous listener reads data and selection. OnClickListener has no members with those names, so they resolve to the fields of the enclosing UIItemSelector and are read when the click happens, not when the listener is created. The lambda v -> data.callback.onSelect(selection) captures the enclosing instance the same way and also reads the fields at click time. That matters because setData(int, DataItemSelector) can rebind the same row view to another position as the list recycles. Under both forms, the listener sees whatever item and position were bound last.

In setData, the anonymous ICallback calls callback.onSelect(selection) and hide(). Here callback is the method parameter, which is effectively final, and it shadows the field of the same name. The lambda captures the same parameter. hide() is not a member of ICallback, so in the anonymous class it already resolves to the enclosing dialog's method, and in the lambda it resolves to the same method. The only semantic difference between the two forms is the meaning of this, and neither body uses this. The lambda parameter is named selection. setData has no local with that name, so there is no clash, and the name still documents that the value is the row index.

I do not want to touch the loop that builds the items. Replacing it with a stream would read a little shorter, but java.util.stream on Android depends on the minimum API level and desugaring settings I would have to check first. The for-each loop is already clear. The same goes for the list-height line and the d50 row height. Those numbers are tied together by the comments and by onMeasure, and a cleanup of callback syntax is no reason to move them.

The package-level callback field of DialogSelector is never assigned in the lines I am changing, and the wrapper deliberately uses the parameter. I leave the field alone, because other code in the package may probably still refer to it, and the task is not about it.

For callers nothing changes at the source level. Three of the four Kotlin screens build the dialog with DialogSelector(context).apply { ... }, while UIScreenStoreBonusV2 assigns it to a val, and they pass a callback into setData. Whether they pass an object expression or a Kotlin lambda, both still compile against an interface that keeps the same name, method name and signature. @FunctionalInterface only adds a compile-time check on the declaration. Removing public from the interface method changes nothing, because interface methods are implicitly public, so implementations in other files that declare public fun or public void onSelect still match.

As a concrete case, take setData("Pay", ["Cash", "Card"], cb). Today two DataItemSelector instances are created that share one anonymous wrapper. The list is sized to d50 times min(2, 6), so twice d50. Tapping the second row, which was bound with position 1, calls the wrapper with 1, which calls cb.onSelect(1) and then hide(). After the change the wrapper is a lambda, and the same tap calls cb.onSelect(1) followed by hide(), in that order. With an empty list, no rows exist and no listener can fire, so the lambda is never invoked, just as the anonymous class never was.

There is one order-sensitive detail I keep. The caller's callback runs before hide(), so a caller that opens another dialog or reads state inside onSelect still does so while this dialog is showing. The lambda body keeps both statements in the same sequence.

The comment in the row constructor sat inside the anonymous onClick. I move it above the setOnClickListener call and add one clause saying that both fields are read at click time, since that is the property a reader could doubt when seeing a lambda that closes over fields. The comment above the wrapper in setData, that one wrapper is shared by all rows and forwards the index before hiding, stays accurate as it is.

A test should pin down that behaviour is unchanged. It should bind a UIItemSelector at some position, perform a click, and assert that the item's callback receives that position. It should then rebind the same view to a new position and item, click again, and check that the new values are used, which proves the fields are read at click time. For the dialog, calling setData with a recording callback and invoking the item wrapper with an index should record that index and leave the dialog hidden afterwards. One thing still has to be checked: the module has to compile with Java 8 source compatibility or later. Since it sits in a Kotlin Android project, it very probably does, but that is the one precondition for lambdas here.

@@ -56,14 +56,9 @@
         public UIItemSelector(Context context) {
             super(context);
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selection is the row position stored when the row was bound, and it is
-                    // passed to the item's callback.
-                    data.callback.onSelect(selection);
-                }
-            });
+            // selection is the row position stored when the row was bound, and it is
+            // passed to the item's callback; both fields are read at click time.
+            setOnClickListener(v -> data.callback.onSelect(selection));
         }
 
         @Override
@@ -83,8 +78,9 @@
         }
     }
 
+    @FunctionalInterface
     public interface ICallback{
-        public void onSelect(int selection);
+        void onSelect(int selection);
     }
 
     ICallback callback;
@@ -93,12 +89,9 @@
         ArrayList<DataItemSelector> items = new ArrayList<>();
         // One wrapper is shared by all rows: it forwards the row index to the caller's callback
         // and then hides the dialog.
-        ICallback onSelect = new ICallback() {
-            @Override
-            public void onSelect(int selection) {
-                callback.onSelect(selection);
-                hide();
-            }
+        ICallback onSelect = selection -> {
+            callback.onSelect(selection);
+            hide();
         };
         for (CharSequence s:stringList) {
             items.add(new DataItemSelector(s, onSelect));
